TwoStringCall gives opcodes two conflicting readings. The constructor lists 1 to 15 and leaves 0 to its default, although every branch stores the same two strings. In dispatch, 15 has no case, so write-review login is reached only through the default, which sits at the top of the switch. Anyone adding an opcode has to work out which list counts.

Construction should be free of opcode branching, and 15 should be recognised in its own right, with the fallback for unknown numbers easy to find. Comments must match. Every opcode must keep calling the method it calls today.

I start with what the class has to do: hold two strings and a number, and on dispatch pass both strings to one helper method picked by that number. The number matters in one place only, the switch in dispatch. The constructor switches on it as well, which suggests that the opcode influences what is stored. It does not, so that is the first thing I want to put right.

In the constructor, the default and the cases 1 to 15 all contain the same two assignments, first to first and second to second, followed by a break. No branch swaps the strings, changes them or rejects anything. The comment above the switch says as much, and adds that the default lets Java see both final fields assigned on every path. That is only a concern because the switch exists. Two plain assignments satisfy the definite assignment rule for final fields with no default needed.

The repetition would be merely tedious if the two switches agreed, but they do not. In the constructor, 0 has no label and lands in the default, while 15 has its own case. In dispatch it is the other way round: 0 has its own case and 15 has none. Neither switch on its own lists the full set of opcodes, and a reader who trusts the constructor's list expects to find a case 15 in dispatch that is not there.

The pair ("a", "b") with opcode 15 shows this well. Under the present lines the constructor enters case 15 and stores "a" and "b". Dispatch then finds no matching label, goes to the default and calls logWriteReviewLogin("a", "b"). Under the new lines the constructor stores the same two values directly, and dispatch matches an explicit label for 15 that leads to logWriteReviewLogin("a", "b"). The call is identical; what improves is that the code now says it on purpose.

With opcode -1 the present constructor takes its default and dispatch takes its default too, so the same pair also ends in logWriteReviewLogin("a", "b"). I keep that. The new fallback shares its body with 15, so -1, 16 or any other unlisted number still reaches the write-review login method with the strings in the same order.

I do consider making unknown opcodes fail, either in the constructor or in dispatch. A silent fallback to a real analytics event is not what I would choose for a new class. But the constructor accepts every int today, and dispatch gives every int a method. Throwing would be a new exception for callers, and ignoring the call would drop an event that is sent now. Neither belongs in a tidy-up of how the opcodes are expressed, so the fallback stays and is simply documented as one.

Another way would be to turn the opcode into an enum, or to replace the numbers with separate small classes. The constructor takes an int and the opcode field is a public int, so code elsewhere probably passes raw numbers. Changing the type would break those callers for little gain here. Keeping the signature and the field types means existing construction sites compile exactly as they do now.

A smaller alternative is to leave the constructor switch alone and only add the missing case 15 to dispatch. That settles one half of the mismatch but still leaves a second list of numbers to maintain, with 0 absent from it. Whoever introduces another opcode would still wonder whether the constructor needs a matching branch. Since the branches are equal, having no list there is the better answer.

For dispatch I want the fallback at the end of the switch. Today the default comes first, and it carries a comment explaining that Java tries every case before the default wherever it is written. That is true, but a comment needed only to excuse the position is a good reason to change the position. With the default last, after 14, the numbers read upwards and the fallback comes where most readers look for it.

Moving the default is safe because both the default block and the case 14 block end in a break, so nothing relies on falling from one body into the next. The one deliberate fall-through I introduce is the label for 15 directly above the default label, with no statements between them. Both lead to a single call to logWriteReviewLogin, which avoids writing the same body twice and letting the two drift apart later.

Several comments become false and have to follow. The class comment speaks of the constructor's switch, so it should say that the arguments are stored as given and the opcode is not checked. The comment at the top of dispatch says that the cases stop at 14 and that 15 is listed in the constructor; both statements go. The remark before case 14 calls it the last matched opcode, which will be 15. Its useful warning, that a new case takes its number away from the default, moves to the fallback it describes.

The comment on second also refers to constructor branches, and to being declared after opcode, a detail that helps nobody. I place second next to first and describe it in the same terms, then give opcode a comment of its own saying which numbers have a case and what happens to the rest. The order of field declarations has no effect on code that reads the fields by name, and all three remain public and final.

Tests should pin down the mapping rather than the shape of the switch. A recording AnalyticsHelper, probably a stub or mock depending on how that type is declared, would receive one dispatch for each opcode from 0 to 15 and check that exactly one method is called with the first string first and the second string second. Distinct strings such as "a" and "b" matter, since equal ones would hide a swap. Additional inputs of -1 and 16 should both reach logWriteReviewLogin, which guards the fallback.

It is also worth asserting that the fields hold what was passed for a few opcodes, including 0 and 15, because those are the numbers the two present switches treat differently. All of these checks should hold both before and after the work, which is the point: the constructor gets shorter and dispatch becomes the single place where an opcode is listed, with no event changing for anyone who already constructs one of these calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps two strings and an opcode and, on dispatch, passes both strings in their stored order to
- * one two-string AnalyticsHelper method chosen by the opcode. The constructor's switch stores the
- * same pair for every opcode, so only dispatch gives the number any meaning.
+ * one two-string AnalyticsHelper method chosen by the opcode. The constructor stores its arguments
+ * as given and does not check the opcode; only dispatch gives the number any meaning.
  */
 package analytics;
 
@@ -14,130 +14,28 @@
    */
   public final String first;
 
-  public final int opcode;
-
   /**
-   * Declared after opcode but assigned together with first in each constructor branch; it is
-   * always the second argument of the call.
+   * Always the second argument of the chosen helper method; it is never swapped with first.
    */
   public final String second;
 
+  /**
+   * Chooses the helper method in dispatch. The numbers 0 to 15 each have a case there; any other
+   * number is accepted and handled like 15.
+   */
+  public final int opcode;
+
   public TwoStringCall(String first, String second, int opcode) {
     this.opcode = opcode;
-    // Cases 1 to 15 and the default all store both strings unchanged. Opcode 0 and any unlisted
-    // number take the default, which also lets Java see both final fields assigned on every path.
-    switch (opcode) {
-        default : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 1 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 2 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 3 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 4 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 5 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 6 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 7 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 8 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 9 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 10 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 11 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 12 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 13 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 14 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-      case 15 : {
-        this.first = first;
-        this.second = second;
-
-        break;
-      }
-    }
+    this.first = first;
+    this.second = second;
   }
 
   @Override
   public final void dispatch(AnalyticsHelper helper) {
-    // Cases stop at 14. Opcode 15, though listed in the constructor, calls
-    // logWriteReviewLogin, as does every number outside 0 to 14.
+    // The only place that lists the opcodes: 0 to 15 in ascending order, with the fallback for
+    // every other number at the end.
     switch (opcode) {
-        // Reached only when no case label matches, since Java tries every case before the default
-        // regardless of where it is written; new TwoStringCall(a, b, -1) calls
-        // logWriteReviewLogin(a, b).
-        default : {
-        helper.logWriteReviewLogin(first, second);
-        break;
-      }
       // For example, new TwoStringCall(a, b, 0).dispatch(h) calls h.logWriteReviewCardClick(a, b);
       // the break ends the switch so no other method runs.
       case 0 : {
@@ -196,10 +94,16 @@
         helper.logViewCertificate(first, second);
         break;
       }
-      // Last matched opcode: 14 calls logPopularSearchClick(first, second). A new case added below
-      // changes which method its number reaches, since that number currently falls to the default.
       case 14 : {
         helper.logPopularSearchClick(first, second);
+        break;
+      }
+      // 15 is the opcode for logWriteReviewLogin. Numbers outside 0 to 15 have no method of their
+      // own and share it, so new TwoStringCall(a, b, -1) also calls logWriteReviewLogin(a, b).
+      // Adding a case for a new number takes that number away from this fallback.
+      case 15 :
+      default : {
+        helper.logWriteReviewLogin(first, second);
         break;
       }
     }
